When a mail search times out, the result screen only changes its status text to say so, and offers no way to act on it from there. If no mails are listed, the timeout message should be shown and should invite the user to tap it to run the same search again. Once a new search or refresh starts, the message should stop reporting the old timeout.

The branch for `CODE_MAIL_SEARCH_TIMEOUT` in `onReceived` does one thing: it sets the text of `txtDesc` to "邮件查询超时". It does not touch the visibility of any view, and it gives the user nothing to tap. `search()` calls `showSuccess()`, which hides the status layout, so the timeout text probably only becomes visible if an empty list happens to arrive as well. `onRefresh` and the start of `search()` also leave `txtDesc` alone, so the timeout wording can survive into the next query.

I want the retry to go through the existing `search(mSearchStr)` and not call the view model directly. `search()` already stores the text, calls `showSuccess()` and, as its comment says, deals with a refresh that is still running by searching again from page 1. That last case matters here, because the refresh indicator may well still be active when the timeout event arrives. `MailSearchActivity` calls `search` with the user's text, so a tap behaves just like submitting the same query again.

The status layout should only take over when there is nothing to read. If the adapter is missing or has no rows, I show `statusLayout` and hide `rcyList`. If rows are present, for example when loading a further page times out, the list stays where it is and only the text underneath changes, as it does today. I considered using `showEmpty()`, but it also hides the result count, and a pull to refresh would not obviously bring that back, so I set the two visibilities directly.

The retry state also has to end. I keep a flag, `mSearchTimedOut`, and clear it both in `search()` and in `onRefresh`, because a pull gesture reaches `onRefresh` without going through `search()`. Clearing removes the click listener, makes the text non-clickable and sets it to "邮件搜索结果为空". The flag is there so that this reset does nothing unless a timeout has happened; otherwise every ordinary search would overwrite whatever text the layout starts with.

Take a search for "invoice" that times out with no rows. Today `txtDesc` becomes "邮件查询超时" and nothing else happens. With the change it reads "邮件查询超时，点击重试", the status layout is visible, and a tap calls `search("invoice")`, which resets the text and hides the status layout again. If the same timeout arrives while 20 rows are loaded, the text changes but the list stays visible. A test should pin down both cases, check that a tap repeats the stored text, and check that a pull to refresh after a timeout leaves `txtDesc` reading "邮件搜索结果为空" and no longer clickable. It should also confirm that a search with no earlier timeout leaves the text untouched.

@@ -128,8 +128,38 @@
                 val mailId = event.obj as Long
                 mViewModel.markAsRead(mailId)
             }
-            EventCode.CODE_MAIL_SEARCH_TIMEOUT -> binding?.txtDesc?.setText("邮件查询超时")
-        }
+            EventCode.CODE_MAIL_SEARCH_TIMEOUT -> showTimeout()
+        }
+    }
+
+    /**
+     * True from a search timeout until the next search or refresh starts.
+     */
+    private var mSearchTimedOut = false
+
+    /**
+     * Offers a retry of the last search on the status text. The status layout replaces the list
+     * only when there are no mails to show, so rows that are already loaded stay visible.
+     */
+    private fun showTimeout() {
+        mSearchTimedOut = true
+        binding?.txtDesc?.text = "邮件查询超时，点击重试"
+        binding?.txtDesc?.setOnClickListener { search(mSearchStr) }
+        if ((mCustomerAdapter?.datas?.size ?: 0) == 0) {
+            binding?.statusLayout?.visibility = View.VISIBLE
+            binding?.rcyList?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Withdraws the retry offer. Without a previous timeout the status text is left untouched.
+     */
+    private fun clearTimeout() {
+        if (!mSearchTimedOut) return
+        mSearchTimedOut = false
+        binding?.txtDesc?.text = "邮件搜索结果为空"
+        binding?.txtDesc?.setOnClickListener(null)
+        binding?.txtDesc?.isClickable = false
     }
 
     private var mCustomerAdapter: MailAdapter? = null
@@ -248,6 +278,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         Log.d("SearchViewModel", "执行刷新逻辑")
+        clearTimeout()
         mViewModel.page = 1
         mViewModel.search(mSearchStr)
     }
@@ -258,6 +289,7 @@
      */
     fun search(text: String) {
         mSearchStr = text
+        clearTimeout()
         showSuccess()
         // A refresh that is already running is not triggered twice; instead the newest text is
         // searched again from page 1 so the results match it.
